When a wait in the shared Robolectric support class runs out, all it says is "condition not met in 20 s". Nothing tells whether the app showed a different toast, showed none, or was still waiting for an answer from the API stand-in, so each such failure means running the test again under a debugger. A failed wait should report the toasts shown in the test so far and the app's requests still running, and a failed toast wait should also name the text it wanted. Waits that succeed, their time limits and the toast checks should behave as they do today.

The waiting loop in `waitUntil` polls a `Callable<Boolean>`, idles the main looper between polls, and after 20 seconds calls `fail("condition not met in 20 s")`. That text is the same for every caller. The condition is a lambda, so it has no readable form to print, and the stack trace gives only the line of the wait. Whoever reads the failure knows that something did not happen, but not what happened instead.

`waitToast` loses even more. It knows exactly which text it wants, yet it wraps the comparison in a lambda and hands it to `waitUntil`, so the wanted text never reaches the message. Tests use it for texts such as "用户不存在". Suppose the page shows "登录状态已过期，请重新登录" instead, because the login was refused. Today the failure reads "condition not met in 20 s", although the answer is sitting in the list of shown toasts that `toastShown` already walks.

The two facts that explain most of these failures are within reach here. One is the set of toasts shown, since the app tells its user about refusals and errors that way. The other is whether a request is still out, which separates "the app got an answer and did something else" from "the answer never came". The code that waits for an earlier test's calls already finds the OkHttp dispatcher by reflection, so the second fact needs no new hook into the app.

That lookup is tangled up with the five-second wait, though: the reflection, the null case and the sleeping loop share one method and one try block. I split it. `appDispatcher` does the reflection and returns the dispatcher, or null while `RxManager` has no instance, and `awaitAppCalls` keeps the wait. The null case still means an immediate return, and the loop keeps its condition, its 10 ms sleep and its 5_000 ms bound. An interrupt during the sleep is still rethrown as an `AssertionError`, now from a catch of its own, since the lookup no longer sleeps.

For the waits I keep the public `waitUntil(Callable<Boolean>)` as it is for callers and let it delegate to a private `waitFor`, which takes a short name for what is expected. The public method passes "condition", so its message still begins with the words it has now. `waitToast` passes the toast text in quotes. I could ask every caller to describe its condition, but that means touching many tests for little gain: the state of the app says more than a hand-written label, and it comes for free. So the label stays private, with `waitToast` as the one place where it is known without asking.

With the example above, `waitToast("用户不存在")` now fails with: latest toast "用户不存在" not met in 20 s; toasts shown: [登录状态已过期，请重新登录]; requests running: []. The reader sees at once that the login was refused and that nothing is pending. A plain `waitUntil` on an adapter's count, with a GET still unanswered and no toast, gives "condition not met in 20 s; toasts shown: []; requests running: [GET ...]" with the path of that request in the brackets. That points at the stand-in or at a slow handler rather than at the page.

The toast texts come from one helper, `messageOf`, because the same lookup stands twice today: once in the loop of `toastShown` and once at the end of `latestToastText`. It returns null when the toast has no view or the view has no message field. `shownToastTexts` keeps such a null in the list instead of skipping it, so the report shows that a toast appeared even when its text cannot be read. `toastShown` then asks whether the list contains the wanted text. For any real text a null entry never matches, which is the result the present null check gives.

`latestToastText` needs care. When there is no toast, or the toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`, and that branch stays in front. Only the part after it, where the view is known to exist, goes through `messageOf`, and it gives the same string or the same null. I do not fold the fallback into the helper, because it always speaks of the latest toast and would be wrong for an earlier one in the list.

For requests I print the HTTP method and the encoded path and leave out the query and the body. The path is enough to recognise the call, and the message stays on a readable line. I take the running calls only, the same ones that `awaitAppCalls` counts. `runningCalls()` hands back a list of its own, so a call that ends on an io thread while the message is being built does no harm.

The report must never hide the failure it is meant to explain. `appDispatcher` turns a reflection problem into an `AssertionError`, which is right at the start of a test but wrong inside a timeout message, where it would replace the real failure. `runningRequests` therefore catches it, along with runtime exceptions, and puts the error in the list as "unknown" followed by its text. The wait still fails as a wait, and the broken lookup can be read in the same line.

`fail` throws an `AssertionError`, which the `catch (Exception e)` around the loop does not catch, so the longer message arrives unwrapped just as the short one does. The report is built only once the deadline has passed. A wait that succeeds does no reflection and collects nothing for it, and keeps its pace and the last idle of the looper.

A test can pin the message by showing one toast, waiting for a different text, and checking that the caught `AssertionError` names both texts. It costs the full 20 seconds, so one such test is enough. The case where no `RxManager` exists yet deserves a check too, because the request list must then be empty and nothing may be thrown. The tests that already call `toastShown` and `latestToastText` probably cover the shared toast helper well enough.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,12 +49,28 @@
      * answered after the reset below, their old login would be refused (-1) and log the next test's user out.
      */
     private static void awaitAppCalls() {
+        Dispatcher dispatcher = appDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 5_000;
+        try {
+            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The dispatcher of the app's API client; null while there is no RxManager yet. */
+    private static Dispatcher appDispatcher() {
         try {
             Field instance = RxManager.class.getDeclaredField("INSTANCE");
             instance.setAccessible(true);
             Object manager = instance.get(null);
             if (manager == null) {
-                return;
+                return null;
             }
             Field service = RxManager.class.getDeclaredField("mRequestService");
             service.setAccessible(true);
@@ -63,23 +82,27 @@
                     retrofit = (Retrofit) f.get(handler);
                 }
             }
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            long end = System.currentTimeMillis() + 5_000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Idles the main looper until the condition holds (requests answer on io threads). */
+    /**
+     * Idles the main looper until the condition holds (requests answer on io threads). A wait that runs
+     * out fails with the toasts shown so far and the requests still running.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The wait itself; expected names the condition in the failure. */
+    private static void waitFor(String expected, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 20 s");
+                    fail(expected + " not met in 20 s; " + appState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -92,18 +115,12 @@
 
     /** Waits until the latest toast shows this text (the app's toasts are posted to the main looper). */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(latestToastText()));
+        waitFor("latest toast \"" + text + "\"", () -> text.equals(latestToastText()));
     }
 
     /** Whether a toast with this text was shown in this test (pages left open by others may toast later). */
     public static boolean toastShown(String text) {
-        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            android.widget.TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (message != null && text.contentEquals(message.getText())) {
-                return true;
-            }
-        }
-        return false;
+        return shownToastTexts().contains(text);
     }
 
     /** The text of the latest toast; the app's ToastUtils puts it in its own view. */
@@ -112,7 +129,45 @@
         if (toast == null || toast.getView() == null) {
             return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         }
-        android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
+        return messageOf(toast);
+    }
+
+    /** What a wait that ran out reports about the app. */
+    private static String appState() {
+        return "toasts shown: " + shownToastTexts() + "; requests running: " + runningRequests();
+    }
+
+    /**
+     * The app's requests without an answer yet, as method and path. A lookup that fails is put in the
+     * list, so that it does not replace the failure being reported.
+     */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = appDispatcher();
+            if (dispatcher != null) {
+                for (Call call : dispatcher.runningCalls()) {
+                    requests.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+            }
+        } catch (AssertionError | RuntimeException e) {
+            requests.add("unknown: " + e);
+        }
+        return requests;
+    }
+
+    /** The texts of the toasts shown in this test; null stands for one whose text cannot be read. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(messageOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text in the toast's own view; null if it has no view or no message in it. */
+    private static String messageOf(android.widget.Toast toast) {
+        android.widget.TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
